An object that moves to another connection needs its connection and its identifier changed in two separate calls, and each call notifies listeners at once. A listener that reacts to the first announcement sees the new connection paired with the old identifier, which may be a different record there, or none.

Callers should be able to make both changes as one step, nestable, with listeners told only once the whole step is finished: at most one announcement per property, running from the value before the step to the final one. Finishing a step that was never started should be an error. Changes made outside such a step must be announced exactly as today.

The object is identified by a pair: the connection in `db` and the number in `dbID`. Each half has its own setter, and each setter assigns its field and immediately fires a `PropertyChangeEvent` through `changeSupport`. Taken alone, either setter is fine. The trouble is that an identifier only means something together with its connection, and there is no way to say that two calls belong together.

Take an object on connection A with identifier 5 that should become identifier 9 on connection B. Today `setDb(B)` stores B and fires "db" from A to B while `dbID` is still 5. A listener that loads something at that point asks B for record 5. Only afterwards does `setDBID(9)` fire "dbID" from 5 to 9. Swapping the calls does not help, because then the listener sees A with 9. The cause is the moment of the announcement, not the order of the calls.

The obvious small remedy is one setter that takes both values. I decide against making that the mechanism. Subclasses such as the attachment data class override `setDBID` and do their own work around the inherited one, so a combined setter that writes the fields directly would bypass them, and one that calls the two setters needs some way to hold the events back anyway. The holding back is the real feature, so I offer it directly: `beginChange` opens a step and `endChange` closes it, with the ordinary setters used in between.

Inside a step the setters still assign their fields straight away; only the announcement waits. That matters because code running in the step, including an overriding setter, probably reads the values back and should find the new ones. Both setters hand their event to a private `announce` method. With no step open it passes the event to `changeSupport.firePropertyChange` just as the setters do now, so a lone `setDb` or `setDBID` behaves as before.

With a step open, `announce` keeps one event per property name. If a property changes a second time, the held event is replaced by one that keeps the first old value and takes the latest new value. A `LinkedHashMap` suits this, since putting a value under an existing key leaves its position alone, so events come out in the order in which the properties first changed. For the example above, `endChange` fires "db" from A to B when the object already holds 9, and then "dbID" from 5 to 9. Both listeners see the finished pair.

A second example shows the merging. An object with identifier 5 gets `setDBID(0)` and then `setDBID(5)`. Today that yields two events, 5 to 0 and 0 to 5. Inside a step the held event ends up as 5 to 5, and `PropertyChangeSupport` drops an event whose old and new values are equal and non-null, so nobody is disturbed. Null is the exception: the library treats two nulls as a possible change, so `setDb(null)` on an object without a connection still fires, inside a step as outside. Because I hold only events the setters actually produce, a step that never touches the connection never announces it, even when it is null.

Steps have to nest, because a method that groups its own changes may be called from one that already does. A counter handles this: only the outermost `endChange` releases the events. An `endChange` with nothing open is a programming mistake that would otherwise push the counter below zero and hold later events in a map that does not exist, so it throws `IllegalStateException`. Callers should close the step in a finally block, and the comment says so; forgetting it would leave the object silent.

The release needs some care over order. I lower the counter and detach the map before firing, so a listener that opens a step of its own, or calls a setter, works on clean state and not on the collection being iterated. A setter called from a listener at that point announces immediately, which means its event can arrive ahead of one still waiting its turn. If a listener throws, the remaining events of that step are lost, but the object is no longer holding anything and later changes are announced normally.

Both new fields are private and transient, in keeping with `changeSupport`, since an open step is not part of the object's data. The map is created in `beginChange` and not at construction, so objects that never use a step carry only a null reference. If a subclass is stored through Java serialization without a declared version number, two new public methods change the computed one; whether any is stored that way still has to be checked. Nothing here is synchronized, and the setters are not either, so a step belongs to one thread.

Tests should pin down that no event arrives before the outermost `endChange`, that a listener then sees B together with 9, and that subscribers to a single property name get only theirs. They should also cover 5 to 0 to 5 giving no event, two changes such as 5 to 7 to 9 giving one event from 5 to 9, nested steps, the exception for an unmatched `endChange`, and a single setter outside a step firing at once.

@@ -1,13 +1,16 @@
 /*
  * Holds a connection and a DBID and announces changes to either through PropertyChangeSupport,
  * under the names "db" and "dbID". Listeners can subscribe to all properties or to one name, and
- * hashCode uses the DBID once it is nonzero.
+ * hashCode uses the DBID once it is nonzero. Changes made between beginChange and endChange are
+ * announced together, when the outermost endChange is reached.
  */
 package com.priretec.util;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Определяет внутренний объект БД.
@@ -26,6 +29,10 @@
     protected DBMS db;
     /** Идентификатор. */
     protected int dbID;
+    /** Number of open beginChange calls; 0 means that every change is announced at once. */
+    private transient int changeDepth;
+    /** Events waiting for the outermost endChange, one per property, in order of first change. */
+    private transient Map<String, PropertyChangeEvent> heldChanges;
 
     public DBObject() {
 
@@ -48,14 +55,14 @@
     public void setDb(final DBMS db) {
         final DBMS oldDB = this.db;
         this.db = db;
-        changeSupport.firePropertyChange(new PropertyChangeEvent(this, DB, oldDB, this.db));
+        announce(new PropertyChangeEvent(this, DB, oldDB, this.db));
     }
 
     public void setDBID(final int dbID) {
         final int oldDBID = this.dbID;
         this.dbID = dbID;
         // PropertyChangeSupport fires nothing when the old and new ids are equal.
-        changeSupport.firePropertyChange(new PropertyChangeEvent(this, DB_ID, oldDBID, this.dbID));
+        announce(new PropertyChangeEvent(this, DB_ID, oldDBID, this.dbID));
     }
 
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
@@ -75,6 +82,48 @@
     }
 
     /**
+     * Holds back the events of setDb and setDBID until the matching endChange; the values themselves
+     * change at once. Calls may be nested. Call endChange in a finally block.
+     */
+    public void beginChange() {
+        if (changeDepth == 0) {
+            heldChanges = new LinkedHashMap<String, PropertyChangeEvent>();
+        }
+        changeDepth++;
+    }
+
+    /**
+     * Closes a beginChange. The outermost call fires one event per changed property, from the value
+     * before the first change to the last one.
+     */
+    public void endChange() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endChange without beginChange");
+        }
+        changeDepth--;
+        if (changeDepth == 0) {
+            // Detached first, so that a listener may change this object again.
+            final Map<String, PropertyChangeEvent> changes = heldChanges;
+            heldChanges = null;
+            for (final PropertyChangeEvent change : changes.values()) {
+                changeSupport.firePropertyChange(change);
+            }
+        }
+    }
+
+    /** Fires the event, or merges it into the held ones while a beginChange is open. */
+    private void announce(final PropertyChangeEvent event) {
+        if (changeDepth == 0) {
+            changeSupport.firePropertyChange(event);
+            return;
+        }
+        final String name = event.getPropertyName();
+        final PropertyChangeEvent held = heldChanges.get(name);
+        final Object oldValue = held == null ? event.getOldValue() : held.getOldValue();
+        heldChanges.put(name, new PropertyChangeEvent(this, name, oldValue, event.getNewValue()));
+    }
+
+    /**
      * An object with DBID 0 falls back to identity hashing, so its hash changes when setDBID gives
      * it an id; after setDBID(7) the hash is 7.
      */
